Night mode is only honoured when a "csj" ad is requested. One preloaded in day mode can still be shown after the user switches to night mode. Callers that know the ad's platform should be able to have rendering refused then; existing render calls must behave as before.

Both load paths return false for "csj" while night mode is on, so a night-mode reader never triggers such a request through them. Preloading, however, separates the request from the display: a later renderAd call puts the ad on screen, and its contract speaks only of reloading, still loading, or showing directly. Night mode plays no part in it. If the theme changes between the two steps, a "csj" ad fetched in daylight still appears on a dark page, and when the controller reports needsReload it is even requested again, which the load paths would have refused.

The missing piece is the platform name, because renderAd takes only a controller and a container. I could try to recover the platform from the stored AdContext, but that leans on what the controller keeps and would change results for every present caller. A form of renderAd that also accepts the platform is safer: it applies the same rule as the load paths and otherwise hands over to the two-argument form. The list adapters that render with two arguments keep compiling and get what they get today.

Take a preloaded controller, a valid container and night mode on. Today renderAd(controller, container) goes on to reload, wait or show, and normally returns true. With "csj" as the third argument the answer is false, and neither controller nor container is touched, so the same call goes through once night mode is off. With "klevin", or in day mode, the result is that of the two-argument call. A null platform never equals "csj", so it also falls through rather than failing.

A test should pin down that "csj" in night mode returns false with no loadAd or showAd on the controller, and that "klevin", null and day mode all delegate. Callers that adopt this have to treat false as nothing shown and probably need to collapse or hide the slot themselves, since a recycled container is not cleared here. The class comment should mention the rule for rendering too.

@@ -3,7 +3,8 @@
  * AppViewAdController. The controller either loads the ad straight into a container, or preloads
  * it so a later renderAd call can show it. Both load paths return false for a null model or an
  * empty position id, and also while night mode is on for the "csj" platform, so callers can tell
- * the slot was not requested. resolveTemplateType maps the platform string to a template type. The
+ * the slot was not requested. renderAd applies the same night mode rule when it is also given the
+ * platform name. resolveTemplateType maps the platform string to a template type. The
  * ArticleBottomDSP and ThirdPartyAdModel helpers pick one ad model and its platform name with the
  * same precedence: the yky model before the csj model. The remaining methods derive widths from
  * the application's display metrics and wrap an ad model as an ArticleModel.
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Variant for callers that know the ad's platform. Night mode may have been switched on since
+     * the ad was preloaded, so a "csj" ad is refused with false then, leaving the controller and
+     * the container untouched. Any other case, a null platform included, is rendered as usual.
+     */
+    public static boolean renderAd(
+            @Nullable AppViewAdController adController,
+            @Nullable ViewGroup desContainer,
+            @Nullable String adPlatform
+    ) {
+        if (ThemeManager.NightModeHelper.isNightMode() && "csj".equals(adPlatform)) {
+            // 夜间模式下不展示穿山甲广告
+            return false;
+        }
+        return renderAd(adController, desContainer);
+    }
+
+    /**
      * Shows an ad in desContainer. If the controller reports needsReload, its stored AdContext is
      * loaded again into the container before showAd. If it is still loading, true is returned
      * without calling showAd. Otherwise the ad is shown directly.
